BinInfo throws away part of what the issuer lookup reports, and leaves the rest as raw strings every caller has to reinterpret. The one-letter product code is discarded once it is mapped to a brand name. Because an unrecognised code also gives a null brand, a caller cannot tell an unknown code from a missing one. The card-use string comes back as free text, so each caller does its own comparison to decide whether a card is credit or debit. BinInfo should keep the raw product code, let callers map between codes and brand names, and answer credit/debit questions directly. Existing getters must keep returning what they return today.

Today the JSON constructor reads the optional product key and runs it through a chain of five compareTo checks. It stores only the brand name that matches: "Amex", "Discover", "MasterCard", "Non-co-branded debit card" or "Visa". The code itself is never stored. So a response with product "V" and a response with product "v" look very different afterwards: the first gives "Visa" and the second gives null. After that nothing records what the issuer lookup actually said. The same null comes back when the key is absent altogether, so getProduct cannot tell "no product reported" from "a product we don't recognise". That matters whenever someone has to diagnose a card the gateway classified in a way this code doesn't know.

The mapping is also trapped inside the constructor. It is an inline if/else chain, and nothing else can use it. A caller holding a brand name has no way to get the code back, and one holding a code from elsewhere has no way to get the brand without copying the chain. The explicit-value constructor takes a product string that is presumably a brand name, since that is what the JSON path produces. Nothing connects the two forms.

cardusestring has the same problem on the usage side. It is copied verbatim and exposed only as a string. Whoever builds a payment response around BinInfo probably wants to know "is this a debit card?" Today each caller would parse that text in its own way, with its own case sensitivity and its own handling of lists.

My plan is to move the code-to-brand pairs into a single static table, PRODUCT_BRANDS. Two public static lookups walk it: brandForProductCode and productCodeForBrand. Both compare case-sensitively with equals. That matches the current compareTo(...) == 0 exactly, and equals also tolerates a null argument, which compareTo would not. Both return null for anything unlisted. The JSON constructor then stores the raw value in a new productCode field and sets product from brandForProductCode. The brand results for every input stay the same. "A" still becomes "Amex", an unlisted code still gives a null product, and an absent key still leaves product null. The one difference is that productCode now holds whatever the response carried.

I considered keeping the if/else chain and just adding the productCode assignment. That would be the smallest change, but the reverse lookup would then need a second hand-written chain in the opposite direction, and the two would drift apart the first time a brand is added. One table feeding both directions avoids that. I also considered filling product with the raw code when it is unlisted, instead of leaving it null. That would change what getProduct returns today, and callers may rely on null meaning "unmapped". Keeping the code in a separate field gives the information without changing the existing result.

The three constructors need to stay consistent about the new field. The no-argument constructor sets every field to an empty string so that getters never return null, and productCode follows that rule with "". The explicit constructor keeps its six-argument signature, because both response classes and possibly other code call the JSON and no-argument forms, and the signature may be used elsewhere too. It derives productCode from the brand through productCodeForBrand. Passing "MasterCard" gives "M". Passing something unlisted, or null, gives a null productCode, which matches how the JSON path treats unknown values. The comment in the JSON constructor about codes being matched case-sensitively needs rewording. It currently says an absent key or unlisted code leaves product null. It should now explain which of the two fields ends up null in each case.

The getter and setter for productCode stay plain, like every other accessor in the class. I don't want setProductCode to quietly overwrite product. The other setters don't couple fields either, and a caller who wants both in step can call brandForProductCode itself. I will say in the Javadoc that the two are not kept in sync by the setters.

For card use I add hasCardUse(String use), plus isCredit and isDebit built on it. The stored string is probably a single word or a comma-separated list of uses. So hasCardUse splits cardusestring on commas, trims each part, and compares it ignoring case against the trimmed argument. A null cardusestring or a null use returns false. A blank use also returns false. Without that check, an empty cardusestring (the no-argument default) would split into a single empty part, and it would "match" an empty query. isCredit and isDebit simply ask about "Credit" and "Debit". I keep them as thin wrappers so the spelling lives in one place, and hasCardUse is public so other uses can be queried without another method.

Two worked examples. Take a response whose product is "V" and whose cardusestring is something like "Credit, Debit". Under the present code, getProduct returns "Visa" and the only card-use information is that raw string. Under the new code, getProduct still returns "Visa", getProductCode returns "V", and both isCredit and isDebit return true, because " Debit" is trimmed before the comparison. Now take product "X" with cardusestring "debit". Today getProduct is null and the "X" is lost. Afterwards getProduct is still null, getProductCode is "X", isDebit is true because case is ignored, and isCredit is false.

Nothing about the required keys changes. country, bin, issuer, cardusestring and subtype are still read with getString and still throw JSONException when they are missing, and product is still the only optional key. Both response classes construct BinInfo either from the binInfo JSON object or with the no-argument constructor, so they keep compiling and get the same values from every existing getter.

Tests should cover the following. Each of the five codes maps both ways, and both lookups return null for lower-case codes, for null, and for unknown brands. The JSON constructor keeps the raw code for listed and unlisted values, and leaves both product and productCode null when the key is absent. The no-argument constructor gives an empty productCode, and on a default instance both isCredit and isDebit are false. The explicit constructor derives "M" from "MasterCard". hasCardUse handles mixed case, surrounding spaces, a single value, a list, and a blank query.

@@ -10,8 +10,20 @@
 
 public class BinInfo {
 
+    /**
+     * One-letter product codes and the brand names they map to, in the order they are checked.
+     */
+    private static final String[][] PRODUCT_BRANDS = {
+            {"A", "Amex"},
+            {"D", "Discover"},
+            {"M", "MasterCard"},
+            {"N", "Non-co-branded debit card"},
+            {"V", "Visa"}
+    };
+
     private String country;
     private String product;
+    private String productCode;
     private String bin;
     private String issuer;
     private String cardusestring;
@@ -23,6 +35,7 @@
     public BinInfo() {
         country = "";
         product = "";
+        productCode = "";
         bin = "";
         issuer = "";
         cardusestring = "";
@@ -32,6 +45,7 @@
     public BinInfo(String country, String product, String bin, String issuer, String cardusestring, String subtype){
         this.country = country;
         this.product = product;
+        this.productCode = productCodeForBrand(product);
         this.bin = bin;
         this.issuer = issuer;
         this.cardusestring = cardusestring;
@@ -43,21 +57,11 @@
         // absent, so those five keys are required; only product is optional.
         country = resp.getString("country");
         if(resp.has("product")) {
-            String obtainedType = resp.getString("product");
-            // Codes are matched case-sensitively. An absent key or an unlisted code such as a
-            // lower-case a leaves product null, unlike the empty default of the no-argument
-            // constructor.
-            if (obtainedType.compareTo("A") == 0) {
-                product = "Amex";
-            } else if (obtainedType.compareTo("D") == 0) {
-                product = "Discover";
-            } else if (obtainedType.compareTo("M") == 0) {
-                product = "MasterCard";
-            } else if (obtainedType.compareTo("N") == 0) {
-                product = "Non-co-branded debit card";
-            } else if (obtainedType.compareTo("V") == 0) {
-                product = "Visa";
-            }
+            // Codes are matched case-sensitively. An absent key leaves both product and productCode
+            // null; an unlisted code such as a lower-case a is kept in productCode but leaves
+            // product null, unlike the empty defaults of the no-argument constructor.
+            productCode = resp.getString("product");
+            product = brandForProductCode(productCode);
         }
         bin = resp.getString("bin");
         issuer = resp.getString("issuer");
@@ -78,6 +82,18 @@
 
     public void setProduct(String product) {
         this.product = product;
+    }
+
+    /**
+     * The one-letter product code as reported, kept even when it maps to no brand. The setters do
+     * not keep product and productCode in step; use brandForProductCode for that.
+     */
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
     }
 
     public String getBin() {
@@ -111,4 +127,55 @@
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
+
+    /**
+     * Reports whether cardusestring lists the given use, such as Credit or Debit. The string is
+     * split on commas and each part is compared ignoring case and surrounding spaces, so a null or
+     * empty cardusestring, or a null or blank use, lists nothing.
+     */
+    public boolean hasCardUse(String use) {
+        if (cardusestring == null || use == null || use.trim().isEmpty()) {
+            return false;
+        }
+        for (String part : cardusestring.split(",")) {
+            if (part.trim().equalsIgnoreCase(use.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isCredit() {
+        return hasCardUse("Credit");
+    }
+
+    public boolean isDebit() {
+        return hasCardUse("Debit");
+    }
+
+    /**
+     * Maps a one-letter product code to its brand name, case-sensitively. Returns null for a null
+     * or unlisted code.
+     */
+    public static String brandForProductCode(String code) {
+        for (String[] entry : PRODUCT_BRANDS) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a brand name back to its one-letter product code, case-sensitively. Returns null for a
+     * null or unlisted brand.
+     */
+    public static String productCodeForBrand(String brand) {
+        for (String[] entry : PRODUCT_BRANDS) {
+            if (entry[1].equals(brand)) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
 }
